The consent popup always names the app as "示例学堂" in its welcome text, and nothing lets a screen that opens it use another name. The two link ranges are also fixed character offsets into that literal, so changing the wording by hand silently moves the clickable areas onto the wrong characters. Callers should be able to pass the app name when they create the popup, and both links should still cover exactly "“隐私政策”" and "“用户协议”" whatever the name is. Existing callers that pass no name must see the same text and links as today.

Right now onCreate builds the whole welcome sentence from one literal that names the app twice. It then attaches TextViewSpan1 at 24 to 30 and TextViewSpan2 at 31 to 37. The comment above that literal says these numbers count characters of that exact text and that any edit must move both ranges. That is the weakness. The numbers are correct for this one sentence, but anything that changes the length before the titles, such as a different app name, shifts the titles while the spans stay put. Because the file has no way to pass a name in, anyone who wants this popup for a differently named app has to edit the literal and recount by hand.

To check the current numbers: "欢迎您使用" is 5 characters, "示例学堂" is 4, "。请您仔细阅读并确认" is 10, the second "示例学堂" is 4 and "的" is 1. That puts the opening quote of the privacy title at index 24. "“隐私政策”" is 6 characters and ends before 30, "和" sits at 30, and "“用户协议”" runs from 31 up to but not including 37. So today's spans are right, and whatever I build must produce exactly these values for the default name.

Suppose the name were two characters, for example "学堂", and the spans stayed at 24 to 30 and 31 to 37. The prefix before the first title would then be 20 characters long. The privacy title would sit at 20 to 26 and the agreement title at 27 to 33. The first span would cover "策”和“用户" and the second would cover "议”，我们将. Both links would be split and mislabeled, and tapping the middle of "隐私政策" would open nothing.

I want a four-argument constructor that takes the app name, and an appName field that defaults to "示例学堂". The new constructor delegates to the existing three-argument one, so api, mActivity and onXPopupCallback are still set in one place. It only replaces the default when the given name is non-null and non-empty, so a missing name never produces "欢迎您使用null" or a sentence with an empty gap. The one-argument and three-argument constructors keep their signatures. The presenter that opens this popup calls the three-argument form, so it keeps the default name and sees the same text.

For the ranges, I could keep one literal and look up the titles with indexOf. The problem is that a caller-supplied name could itself contain "“隐私政策”" or a quote mark, and then indexOf would find the wrong place. Recording positions while the text is assembled avoids that question. I append the prefix with the name twice, then read length() before and after appending each quoted title. SpannableStringBuilder.append returns the builder, so the prefix can be chained. Whatever the name contains, each span then starts exactly at its opening quote and ends right after its closing quote. Keeping the quote marks inside the span matches the present behaviour, where 24 and 31 are the quote positions.

I considered folding the two span classes into one class that takes serveType and title. The spans are not the problem, though, and they are private. Restructuring them would not change what a user sees, so TextViewSpan1 and TextViewSpan2 stay as they are. So do the request parameters, the toast on failure and the page titles passed to WebViewActivity. Only the text and the offsets passed to setSpan change. The LinkMovementMethod call after setText stays where it is.

Some comments become false and need mending. The file header describes a fixed welcome text, so it should say the app name can be passed in. The api field comment says it is set only by the three-argument constructor, which stops being true once the four-argument one delegates to it. The long comment about counting characters of an exact literal must go, because the offsets are no longer counted by hand. It is replaced by a note that the ranges are measured while building and that each end index is exclusive. The short comment above the setSpan lines still holds as written.

For the edge cases, a name containing characters outside the basic plane counts two chars each in length(). That is fine, because both the spans and the text use the same char indices. A very long name only pushes the titles further along and the measured ranges follow. Whitespace-only names are not treated specially; such a name is shown as given, since the only guard is null or empty.

A test should build the popup with the three-argument constructor and check three things. The text must equal today's literal, TextViewSpan1 must be attached at 24 to 30 and TextViewSpan2 at 31 to 37. A second case passes "学堂" and expects 20 to 26 and 27 to 33, with subSequence over each range reading "“隐私政策”" and "“用户协议”". A third case passes null and an empty string and expects the default text again.

@@ -1,5 +1,6 @@
 /*
- * Centered consent popup showing a welcome text with two tappable titles, a privacy policy and a
+ * Centered consent popup showing a welcome text that names the app (示例学堂 unless the caller
+ * passes another name) with two tappable titles, a privacy policy and a
  * user agreement, plus confirm and decline buttons. Each button closes the popup and reports true
  * or false through OnXPopupCallback. Tapping a title asks the Api for the matching page address on
  * an IO thread and handles the result on the main thread. It then opens that address in
@@ -38,9 +39,14 @@
     private OnXPopupCallback onXPopupCallback;
     private Context mActivity;
     /**
-     * Set only by the three-argument constructor; both link spans send their requests through it.
+     * Set by the three-argument constructor, which the four-argument one delegates to; both link
+     * spans send their requests through it.
      */
     private Api api;
+    /**
+     * App name shown twice in the welcome text; the four-argument constructor may replace it.
+     */
+    private String appName = "示例学堂";
 
     /**
      * Receives true from the confirm button and false from the decline button; the shown onDismiss
@@ -59,6 +65,17 @@
         this.api = api;
         this.mActivity = context;
         this.onXPopupCallback = onXPopupCallback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the app in the welcome text. A null or
+     * empty name keeps the default 示例学堂.
+     */
+    public UserSecretView(Context context, OnXPopupCallback onXPopupCallback, Api api, String appName) {
+        this(context, onXPopupCallback, api);
+        if (appName != null && !appName.isEmpty()) {
+            this.appName = appName;
+        }
     }
 
 
@@ -83,13 +100,23 @@
                 onXPopupCallback.onDismiss(false);
             }
         });
-        // The span offsets below count characters of this exact literal and include the quote
-        // marks. Positions 24 to 29 hold “隐私政策” and 31 to 36 hold “用户协议”, with each end index
-        // exclusive, so any edit to this text must move both ranges.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("欢迎您使用示例学堂。请您仔细阅读并确认示例学堂的“隐私政策”和“用户协议”，我们将严格按照政策协议内容向您提供服务。感谢您的信任");
+        // The link ranges are measured while the text is built, so they follow the app name and
+        // cover each title together with its quote marks; each end index is exclusive.
+        String privacyTitle = "“隐私政策”";
+        String agreementTitle = "“用户协议”";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("欢迎您使用").append(appName).append("。请您仔细阅读并确认").append(appName).append("的");
+        int privacyStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(privacyTitle);
+        int privacyEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("和");
+        int agreementStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(agreementTitle);
+        int agreementEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("，我们将严格按照政策协议内容向您提供服务。感谢您的信任");
         // Character ranges of the two quoted link titles in the text above
-        spannableStringBuilder.setSpan(new TextViewSpan1(), 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new TextViewSpan2(), 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new TextViewSpan1(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new TextViewSpan2(), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTextView.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan
         // objects, so neither link would open.
